The list tests only check one side of the membership rule, and only partly. The sport's coach list checks one card's hidden location and never looks at the other rows. It never checks what a member's cards show, or where a member's tap leads. The drawer's coach list checks titles only. Nothing covers a member in that list or in the partner list. The media dialogs are never closed from the image side or reopened. The tests should cover both views on each list, every row's location, where each tap goes, and dialogs that close and open again.

The file drives three list screens and one profile screen against the API server. For a user without an active membership, the sport's coach list in School_list checks titles such as "Ann L" and "Cara D". It then checks that the location line on Cara's card is GONE and that tapping her opens CoachProfileActivity with ID "3". After saving "Active" in SavePref it builds a second list and checks only the titles "ANN LEE", "CARA DIAZ", "DAN EVANS", "EVE FOX". Nothing then checks that the location comes back for a member, or that a member's tap still opens the right profile. The rule that shortened names hide the location is pinned down for one card out of four. A bug that hid only the second card's location, or hid every card's location for members too, would pass.

The drawer's coach list in ViewmoreActivity is thinner still. It waits for a non-empty adapter and compares the five titles, and stops there. The card locations and the tap target are never checked, and no test logs in a member for that screen. The partner list is checked only for a visitor. Its location text is read, but its visibility is never asserted. There is also no case showing that partners are left alone when the user is a member.

I want a small helper next to listed that returns the visibility of each row's school_location, in row order. It reuses the file's rows helper, which already returns the card views (the tests call performClick and findViewById on its elements). With it, one assertion can state the rule for a whole list, such as four GONE values for the non-member sport list. A loop written out in each test would be noisier. Asserting only row 0 or row 1 is exactly the gap I want to close. The helper returns a List of Integer, so Arrays.asList(View.GONE, ...) compares against it directly. It needs java.util.ArrayList, which is a new import.

The sport test currently passes the result of started(home, School_list.class) straight into buildActivity. Because of that, it never looks at the intent the sport click records. The recycled-card test already states that its own ID "1" extra "takes the place of the one the sports click would add". So the click's intent should carry ID "1", and that can be asserted. I pull the intent into a local variable, check its ID extra, and build the activity from the same variable. The second click gets the same treatment, so both recorded intents are checked.

Consider the non-member sport list with Ann, Cara, Dan and Eve. Before the change only Cara's card is asserted GONE. After it the helper must return GONE, GONE, GONE, GONE. For the member list built after the second click, the new lines expect VISIBLE four times, and Ann's card text is expected to be "Location : Leeds". The Leeds value is what the profile answer for ID 1 reports for Ann, and the "Location : " prefix is the one the partner card uses. Tapping Ann's member card is expected to open CoachProfileActivity with ID "1", matching the ID the profile test uses for her.

For the recycled-card test I add one line. It checks that the holder bound to row 0 and then rebound to row 1 has a GONE location. Row 1 is "Cara", whose double space removed the initial. The case matters because a name with no initial could be mistaken for a full name, and the location would then be shown. The bio check stays exactly as it is.

In the drawer coach test I deliberately leave the wait alone. The existing comment explains why it only waits for a non-empty list: all five coaches must arrive in the first answer. Waiting for exactly five would let a two-answer load pass, which would loosen the check. After the title comparison I add the five-GONE location check and a tap on row 2. That row is Cara, so the tap must start CoachProfileActivity with ID "3", the same ID her card gives in the sport list.

The new member case for the drawer list logs in the same active member as the profile test: "6", "Player", "Finn Green", "Online", "Active", "2". It opens the coaches screen from the drawer and uses the same non-empty wait. Ann, Cara, Dan and Eve are expected in capitals, with the full names the sport list already shows for members. Ben's full surname appears nowhere else in the tests. Inventing it would tie the test to a guess, so his title is checked only to start with "BEN C" and to run past it. That still rules out the shortened form. All five locations must be VISIBLE, Ann's must read "Location : Leeds", and tapping her must send ID "1".

The partner list gets a member counterpart too. It logs in the active member, opens ourpartners, and expects the same single "NORTHFIELD ACADEMY" row through listed. Both the visibility and the text of the location are checked, and the tap must still hand ID "8" to School_profile. In the existing visitor test I add the VISIBLE assertion beside the text check, so a location that is filled in but hidden would now fail.

The profile test opens the video, closes it and sees the player go to STATE_IDLE. It then opens the image dialog and checks that the preview is visible, but it never closes that dialog. I close the image dialog with its finish_img and assert it is no longer showing, as the video dialog already is. Then I rebind the same holder to row 1 and open the video a second time. The new dialog's PlayerView must hold a player in STATE_READY, and after closing and idling the main looper that player must be STATE_IDLE. This pins down that releasing the first player does not leave a dead player behind for the next open. That bug would appear only when a video is watched twice.

I considered a non-member view of the profile screen as well. But nothing in this file says how the details text looks for a non-member, so any expected string would be invented rather than derived. The list rules, by contrast, are already spelled out in the file's comments: names shortened to a first name and a last initial, and locations hidden on shortened cards. Those are what I extend.

The class comment says the tests check which fields are hidden for a user without an active membership. With members now covered on all three lists, that sentence becomes incomplete. I reword it to say the fields are hidden for non-members and shown again for members.

Several edge cases are worth keeping in mind. started() presumably consumes the next recorded intent. Each click is therefore followed by exactly one started() call before the next click, as the existing code already does. The member tests rely on logIn affecting home(null), which the sport test already depends on. The drawer action presumably sets the search type for the partner list, as the visitor test already assumes. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * School_list, every coach in ViewmoreActivity, and one coach's profile with its media. Each test
  * opens a screen from the drawer or builds it from a recorded intent, then waits for the server's
  * answer to reach the adapter. It then checks row titles, which fields are hidden for a user
- * without an active membership, and the intent or dialog that a tap opens. listed is the shared
+ * without an active membership and shown again for a member, and the intent or dialog that a tap
+ * opens. locations reads every row's location line at once. listed is the shared
  * wait for School_list, which loads its members a page at a time.
  */
 package com.main.beyondthegame;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +62,15 @@
         return titles(view);
     }
 
+    /** The visibility of each row's location line, in row order. */
+    static List<Integer> locations(RecyclerView view) {
+        List<Integer> shown = new ArrayList<>();
+        for (View row : rows(view)) {
+            shown.add(row.findViewById(R.id.school_location).getVisibility());
+        }
+        return shown;
+    }
+
     @Test
     public void partnerSchoolsOpenTheirProfile() throws Exception {
         MainActivity home = home(null);
@@ -70,8 +81,24 @@
         View card = rows((RecyclerView) partners.findViewById(R.id.list_recycler)).get(0);
         // The location line puts a "Location : " prefix before the server's location value.
         assertEquals("Location : Leeds", text(card, R.id.school_location));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.school_location).getVisibility());
         card.performClick();
         // A tap hands the school's id to School_profile as the ID extra.
+        assertEquals("8", started(partners, School_profile.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void partnerSchoolsStayTheSameForMembers() throws Exception {
+        // Partner schools are not masked, so an active member sees the same card a visitor does.
+        logIn("6", "Player", "Finn Green", "Online", "Active", "2");
+        MainActivity home = home(null);
+        HomeTest.drawer(home).performIdentifierAction(R.id.ourpartners, 0);
+        School_list partners = next(home, School_list.class);
+        assertEquals(Arrays.asList("NORTHFIELD ACADEMY"), listed(partners, 1));
+        View card = rows((RecyclerView) partners.findViewById(R.id.list_recycler)).get(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.school_location).getVisibility());
+        assertEquals("Location : Leeds", text(card, R.id.school_location));
+        card.performClick();
         assertEquals("8", started(partners, School_profile.class).getStringExtra("ID"));
     }
 
@@ -96,13 +123,19 @@
         assertEquals("Spots_list", UrlConstant.schoot_type);
         // Robolectric only records started activities, so the recorded intent is built into a
         // School_list by hand.
-        School_list coaches = Robolectric.buildActivity(School_list.class, started(home, School_list.class)).setup().get();
+        // The recorded intent carries the sport's id as the ID extra.
+        Intent pick = started(home, School_list.class);
+        assertEquals("1", pick.getStringExtra("ID"));
+        School_list coaches = Robolectric.buildActivity(School_list.class, pick).setup().get();
         // Without an active membership, each coach shows a first name and a last initial. Four
         // rows mean two full pages were loaded, followed by the empty third page.
         assertEquals(Arrays.asList("Ann L", "Cara D", "Dan E", "Eve F"), listed(coaches, 4));
         View cara = rows((RecyclerView) coaches.findViewById(R.id.list_recycler)).get(1);
         // The location is hidden on cards with shortened names.
         assertEquals(View.GONE, cara.findViewById(R.id.school_location).getVisibility());
+        // Every shortened card hides its location, not only Cara's.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE),
+                locations((RecyclerView) coaches.findViewById(R.id.list_recycler)));
         cara.performClick();
         assertEquals("3", started(coaches, CoachProfileActivity.class).getStringExtra("ID"));
 
@@ -110,8 +143,18 @@
         // The sport is clicked again to record a fresh intent.
         new SavePref().savemembership_status(RuntimeEnvironment.getApplication(), "Active");
         list.performItemClick(null, 0, 0);
-        School_list full = Robolectric.buildActivity(School_list.class, started(home, School_list.class)).setup().get();
+        Intent again = started(home, School_list.class);
+        assertEquals("1", again.getStringExtra("ID"));
+        School_list full = Robolectric.buildActivity(School_list.class, again).setup().get();
         assertEquals(Arrays.asList("ANN LEE", "CARA DIAZ", "DAN EVANS", "EVE FOX"), listed(full, 4));
+        RecyclerView members = (RecyclerView) full.findViewById(R.id.list_recycler);
+        // With full names the location line is shown on every card, prefixed like the partner card.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), locations(members));
+        View ann = rows(members).get(0);
+        assertEquals("Location : Leeds", text(ann, R.id.school_location));
+        // A member's tap opens the same profile a non-member's would.
+        ann.performClick();
+        assertEquals("1", started(full, CoachProfileActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -144,6 +187,9 @@
         adapter.bindViewHolder(card, 0);
         adapter.bindViewHolder(card, 1);
         assertEquals("", text(card.itemView, R.id.school_bio));
+        // A name without an initial is still shortened, so the recycled card keeps its location
+        // hidden.
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.school_location).getVisibility());
     }
 
     @Test
@@ -156,6 +202,34 @@
         // answer, their names already shortened.
         waitFor("the coaches", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Ann L", "Ben C", "Cara D", "Dan E", "Eve F"), titles(list));
+        // Shortened names hide the location on every card, as in the sport's list.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE), locations(list));
+        // A tap on Cara opens her profile with her id as the ID extra.
+        rows(list).get(2).performClick();
+        assertEquals("3", started(coaches, CoachProfileActivity.class).getStringExtra("ID"));
+    }
+
+    @Test
+    public void drawerCoachesShowFullNamesToMembers() throws Exception {
+        // Logs in as a member with an active plan, so the drawer list shows full names.
+        logIn("6", "Player", "Finn Green", "Online", "Active", "2");
+        MainActivity home = home(null);
+        HomeTest.drawer(home).performIdentifierAction(R.id.coaches, 0);
+        final ViewmoreActivity coaches = next(home, ViewmoreActivity.class);
+        final RecyclerView list = (RecyclerView) coaches.findViewById(R.id.list_recycler);
+        // As for visitors, all five coaches must arrive in the first answer.
+        waitFor("the coaches", () -> list.getAdapter().getItemCount() > 0);
+        List<String> names = titles(list);
+        assertEquals(5, names.size());
+        assertEquals("ANN LEE", names.get(0));
+        // Ben's row is checked only for a full name that starts with his initial and goes past it.
+        assertTrue(names.get(1).startsWith("BEN C") && names.get(1).length() > "BEN C".length());
+        assertEquals(Arrays.asList("CARA DIAZ", "DAN EVANS", "EVE FOX"), names.subList(2, 5));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), locations(list));
+        View ann = rows(list).get(0);
+        assertEquals("Location : Leeds", text(ann, R.id.school_location));
+        ann.performClick();
+        assertEquals("1", started(coaches, CoachProfileActivity.class).getStringExtra("ID"));
     }
 
     @Test
@@ -203,5 +277,21 @@
         Dialog image = ShadowDialog.getLatestDialog();
         assertTrue(image.isShowing());
         assertEquals(View.VISIBLE, image.findViewById(R.id.image_preview).getVisibility());
+        // The image dialog closes from the same finish button as the video dialog.
+        image.findViewById(R.id.finish_img).performClick();
+        assertFalse(image.isShowing());
+
+        // Opening the video a second time must give a freshly prepared player, since the first one
+        // was released when its dialog closed.
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.play_image).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Player second = ((PlayerView) again.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(Player.STATE_READY, second.getPlaybackState());
+        again.findViewById(R.id.finish_img).performClick();
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
     }
 }
